When a speech download has ended in status 9996, `refreshUrl` fetches a new url but never downloads from it. The stored status stays 9996, so calling it again only fetches another url. One call should be enough to get the speech downloading again, with the listener and the bus hearing 9992 rather than 9996.

Pausing or cancelling while the url is being fetched must really stop things: nothing may start afterwards, and the listener should hear the true status at once. A pause must also not make a later resume fall back on the old url.

`refreshUrl` has two jobs, and which one it does depends on the current status. For 9996 it asks the server for a new url. For 9990, 9993 or 9994 it attaches the status stream and starts the library download. Nothing joins the two. When the voice arrives with a usable url, the handler puts it in `url`, clears `refreshing`, writes it with `setAccountToken`, and then reports `getStatus()` to the listener and the bus. The comment there says that the reported status is the stored 9996.

So the task ends where it began. Take a task stored as 9996 with url `u1`, and a server that answers `u2`. Under the present lines `url` becomes `u2`, the listener hears 9996, the bus carries 9996, and no download starts. A second `refreshUrl` sees 9996 again and fetches yet another url. The branch that starts a download is never reached unless something else moves the stored status, for example a pause.

I know that `AlbumDownloadTask` walks its sub tasks, calls `refreshUrl` on the next one and listens through `ProgressListener`. It is probably relying on that call to set the download going, and a 9996 right after a successful fetch probably reads to it as one more failure. That makes this worth fixing in the task itself instead of asking each caller to make a second call.

The smallest idea would be to store 9990 after the fetch, so that a second `refreshUrl` takes the start branch. I reject it, because the caller would still have to know that two calls are needed and would hear a code that means something else. Calling `refreshUrl` again from inside the handler is no better: the stored status is still 9996 at that point, so it would go round in a circle of fetches. Going straight from the fetched url to the start is the direct answer.

The start branch already does what I need: attach if not subscribed, then start under the MD5 name. I move it into `startDownload` so both routes share it. The route with a fresh url gets its own method, `startFromFreshUrl`. It first detaches any stream, because one attached for the old url would not follow the new one. It then swaps and persists the url and sets both byte counts to zero, since the header says the files of a 9996 download are deleted and the old counts describe nothing any more.

After that it starts the download and only then calls `updateStatus` with 9992. The order is deliberate. The listener runs inside `updateStatus`, and it may answer by pausing or cancelling. If the status were announced first, that pause would be followed by a start and quietly undone. With the start already made, a pause from the listener finds 9992 stored and reaches the library with the new url.

With the same example, the new lines turn `url` into `u2`, start the library download and store 9992. The listener and the bus get 9992 where they got 9996 before. If the stream delivers some status of its own as soon as it is attached, the listener may hear that one first, but the 9992 still follows it.

Now that a fetch leads to a download, pausing or cancelling during the fetch matters much more. Today neither touches the fetch. `cancel` detaches the stream and cancels the library download, yet the server call runs on and its handler still fires. If I only added the start, a cancelled speech would begin downloading a moment later. So I keep the fetch's subscription and let a small `dropRefresh` end it, clear `refreshing` and say whether there was anything to end.

Pause has a further oddity. While `refreshing` is set, `getStatus()` gives 9992, so a pause asks the library to pause a url that is not being downloaded. It then stores 9993 but tells the listener 9992, because the override is still on. Dropping the fetch first fixes both: the status read next is the stored one, the library is left alone unless a download is really recorded, and the listener hears 9993 immediately.

That leaves the case where pause replaces a 9996 with 9993. The next `refreshUrl` would take 9993 for an ordinary pause and start from the old `url`. I could leave 9996 stored, but callers get 9993 from a pause today and should keep getting it. Instead I remember the need in `urlExpired`. When it is set, `refreshUrl` treats 9993 like 9996 and fetches first, and only the arrival of a good url clears it. This also covers a pause on a 9996 task that is not fetching at all. The flag lives in memory, so a task built afresh from a stored 9993 starts from the url it is given, just as it does now; remembering it longer would mean changing what is stored, and I leave that alone.

One path needs care. Suppose a task is paused during the fetch, resumed, and paused again during the second fetch. The stored status is then already 9993, so the check that guards `updateStatus` skips it, and the listener would never learn that the 9992 override has ended. In that case `pause` notifies the listener directly. `cancel` does the same when it drops a fetch. Neither posts to the bus there, because the stored status has not changed.

A fetch that fails, or that brings a null voice or an empty url, behaves as it does today: `refreshing` is cleared, the url stays, and only the listener is told the stored status. Another `refreshUrl` can then try again. The same few lines that check and call the listener now serve every one of these places, so I collect them in `notifyListener` and use it in `updateStatus` as well.

The comments have to follow. The header describes 9996 as fetching only, the note on `refreshing` speaks just of the length of the fetch, and the notes on `pause` and `cancel` do not mention a running fetch. Public signatures and the listener interface stay as they are, so `AlbumDownloadTask` still compiles. What should still be checked is how it reacts to 9992 arriving where 9996 used to, though that is the status it already tests for before pausing a sub task.

A test should pin four things. From 9996 with a good url, one `refreshUrl` starts the library with the new url and ends in 9992. With an empty url or a failed fetch, nothing starts and the listener gets 9996. A pause during the fetch yields 9993 to the listener, no start when the server would have answered, and a new fetch on the next `refreshUrl`. A cancel during the fetch leaves the stored 9996 in place and starts nothing.

@@ -4,9 +4,11 @@
  * SpeechStateChangedEvent on RxBus. Events of the RxDownloadWrapper status stream are mapped to
  * stored codes; flag 9995 first copies the file on an io thread, and flag 9996 cancels the
  * download and deletes its files before its code is stored. refreshUrl acts on the current status:
- * 9996 fetches a fresh url from the server, while 9990, 9993 or 9994 attach to the status stream
- * and start the download. The subscribed flag keeps the stream from being attached twice, and
- * refreshing overrides the stored status while a url is fetched.
+ * 9996 fetches a fresh url from the server and starts the download from it, while 9990, 9993 or
+ * 9994 attach to the status stream and start from the url at hand; a 9993 that replaced a 9996
+ * fetches first as well. pause and cancel drop a running fetch. The subscribed flag keeps the
+ * stream from being attached twice, and refreshing overrides the stored status while a url is
+ * fetched.
  */
 package com.veltadex.fanta.feature.speechdownload.download;
 
@@ -71,10 +73,21 @@
     private boolean subscribed = false;
 
     /**
-     * Set only by refreshUrl for the duration of the server fetch; getStatus reports 9992
-     * meanwhile.
+     * Set only by refreshUrl and cleared when the server fetch ends or is dropped by pause or
+     * cancel; getStatus reports 9992 meanwhile.
      */
     private boolean refreshing = false;
+
+    /**
+     * The latest server fetch, kept so dropRefresh can end it.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * True when a pause has replaced a stored 9996: the url still has to be fetched anew before
+     * the next start, although the status is now 9993.
+     */
+    private boolean urlExpired = false;
 
     /**
      * The record is looked up once here and read by every getStatus call. A stored 9992 reattaches
@@ -181,9 +194,7 @@
     private void updateStatus(final String speechId, final int status) {
         if (getStatus() != status) {
             store.setAccountId(speechId, status);
-            if (listener != null) {
-                listener.onStatusChanged(getStatus());
-            }
+            notifyListener();
             RxBus.post(new SpeechStateChangedEvent(ownerId, resourceType, getStatus()));
         }
         if (status == 9992) {
@@ -275,13 +286,14 @@
     }
 
     /**
+     * Gets the download going, fetching a fresh url first where the old one is of no more use.
      * While refreshing, getStatus returns 9992, so a second call before the fetch ends takes
      * neither branch.
      */
     public void refreshUrl() {
-        if (9996 == getStatus()) {
+        if (9996 == getStatus() || (urlExpired && 9993 == getStatus())) {
             refreshing = true;
-            Observable
+            refreshSubscription = Observable
                     .just(speechId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -299,26 +311,14 @@
                         }
 
                         public void onVoiceFetched(Voice voice) {
-                            // Only a non-null voice with a non-empty url replaces the url and
-                            // persists it; refreshing is cleared in every case. The reported
-                            // status is then the stored 9996.
-                            if (voice != null) {
-                                String url = voice.getUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    SpeechDownloadTask.this.url = url;
-                                    SpeechDownloadTask.this.refreshing = false;
-                                    store.setAccountToken(speechId, SpeechDownloadTask.this.url);
-                                    if (listener != null) {
-                                        listener.onStatusChanged(getStatus());
-                                    }
-                                    RxBus.post(new SpeechStateChangedEvent(ownerId, resourceType, getStatus()));
-                                }
-                            }
-                            if (SpeechDownloadTask.this.refreshing) {
-                                SpeechDownloadTask.this.refreshing = false;
-                                if (listener != null) {
-                                    listener.onStatusChanged(getStatus());
-                                }
+                            // refreshing is cleared in every case. Only a non-null voice with a
+                            // non-empty url leads on to the download; otherwise the listener
+                            // just sees the stored status again.
+                            SpeechDownloadTask.this.refreshing = false;
+                            if (voice != null && !TextUtils.isEmpty(voice.getUrl())) {
+                                startFromFreshUrl(voice.getUrl());
+                            } else {
+                                notifyListener();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -331,9 +331,7 @@
                         // listener sees the stored status again and another refreshUrl can retry.
                         public void onRefreshError(Throwable throwable) {
                             SpeechDownloadTask.this.refreshing = false;
-                            if (listener != null) {
-                                listener.onStatusChanged(getStatus());
-                            }
+                            notifyListener();
                         }
                     });
         } else if (
@@ -342,35 +340,88 @@
                         getStatus() == 9994
                 ) {
             // 暂停，等待等情况，开始下载
-            if (!subscribed) {
-                // Attached before start so events of the new download reach handleStatus.
-                subscribe();
-            }
-            // The file is named by the MD5 of speechId.
-            RxDownloadWrapper.getInstance().start(url, Md5Utils.md5(speechId));
-        }
-    }
-
-    /**
-     * The library pause is requested only while the status is 9992; any status other than 9993,
-     * including 9999 or 9996, is then stored as 9993.
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        if (!subscribed) {
+            // Attached before start so events of the new download reach handleStatus.
+            subscribe();
+        }
+        // The file is named by the MD5 of speechId.
+        RxDownloadWrapper.getInstance().start(url, Md5Utils.md5(speechId));
+    }
+
+    /**
+     * Replaces and persists the url, then downloads from it. 9992 is announced only after the
+     * start, so a listener that pauses or cancels in response acts on the running download.
+     */
+    private void startFromFreshUrl(String freshUrl) {
+        // A stream still attached for the old url would not follow the new download.
+        unsubscribeTask();
+        url = freshUrl;
+        urlExpired = false;
+        store.setAccountToken(speechId, url);
+        // The old files are deleted, so their byte counts no longer apply.
+        totalBytes = 0;
+        downloadedBytes = 0;
+        startDownload();
+        updateStatus(speechId, 9992);
+    }
+
+    /**
+     * Ends a running url fetch so that it can no longer start a download; returns whether there
+     * was one. Afterwards getStatus gives the stored status again.
+     */
+    private boolean dropRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onStatusChanged(getStatus());
+        }
+    }
+
+    /**
+     * Drops a running url fetch first. The library pause is requested only while the stored status
+     * is 9992; any status other than 9993, including 9999 or 9996, is then stored as 9993.
      */
     public void pause() {
+        boolean fetchDropped = dropRefresh();
         if (getStatus() == 9992) {
             RxDownloadWrapper.getInstance().pause(url);
         }
+        if (getStatus() == 9996) {
+            urlExpired = true;
+        }
         if (getStatus() != 9993) {
             updateStatus(speechId, 9993);
-        }
-    }
-
-    /**
-     * Detaches and cancels the library download but leaves the stored status and the files as they
-     * are.
+        } else if (fetchDropped) {
+            // Nothing to store, but the 9992 reported during the fetch is over.
+            notifyListener();
+        }
+    }
+
+    /**
+     * Drops a running url fetch, detaches and cancels the library download but leaves the stored
+     * status and the files as they are.
      */
     public void cancel() {
+        boolean fetchDropped = dropRefresh();
         unsubscribeTask();
         RxDownloadWrapper.getInstance().cancel(url);
+        if (fetchDropped) {
+            notifyListener();
+        }
     }
 
     /**
